A structured reference can name a single column of a table, but not a run of adjacent ones. Table1[[First]:[Last]] is the usual way to write such a run, yet today it fails as an unknown column whose reported name is both names glued together with stray brackets. Please make this form resolve to every column from one named end to the other, whichever end is written first, also next to row items such as #This Row. If an end does not exist, the error should name just that column. Single-column references must behave as they do now.

The content of the bracket is split at commas, and each part is trimmed. If the part starts with an opening bracket and ends with a closing one, those two characters come off. Whatever is not a recognised keyword falls through to the last branch, which treats the whole item as one column name, looks it up, and sets firstColumn and lastColumn to the same value. So an item can only ever produce one column, although the area built after the loop has separate first and last column bounds.

A span trips over this in a slightly odd way. The part [Amount]:[Paid] does start and end with brackets, so it passes the check meant for a single bracketed name and becomes Amount]:[Paid. No ordinary column is called that, so the lookup gives a negative index and the reference ends in an error and a null result. The message then shows a name the user never typed as a column, which makes it hard to see what was wrong.

Take a table called Sales with start column 2 and the columns Region, Amount, Tax and Paid at indexes 0 to 3. For Sales[[Amount]:[Paid]] the present lines report "Unknown column Amount]:[Paid of table Sales" and return null. With the change, the item is taken apart into Amount at index 1 and Paid at index 3, so firstColumn becomes 3 and lastColumn becomes 5, and Tax is included because it lies between them. Sales[Amount] gives column 3 for both bounds before and after.

I want to keep the bracket stripping as it is and recognise the span from what it leaves behind: a closing bracket, a colon and an opening bracket, with optional spaces around the colon. Splitting on a bare colon would be simpler, but it would break a column named something like Start:End, which can be found by its name today. The bracketed separator is also what sets the span syntax apart from a name that merely contains a colon. A short comment at the stripping step is worthwhile, since the half-bracketed text it passes on is surprising to read.

To be strict about compatibility, the item is first looked up whole, and only split when no column has that name. This costs one more lookup for an item that matches nothing, which is negligible, and it means that any name that resolves today still resolves to the same column. Lookup remains with columnIndex, so the two ends of a span match regardless of case just as a single name does.

The order of the ends should not matter. Someone who writes Sales[[Paid]:[Amount]] clearly means the same block, and passing on first column 5 with last column 3 would hand an inverted area to the code that builds the operand. I take the lower and the higher of the two indexes instead, so both spellings give columns 3 to 5. A span with the same name at both ends collapses to that one column.

Errors follow the existing pattern: add the message to the parser and return null. The wording stays as it is, and for a single unknown column the text is identical. For a span, the name in the message is the end that failed, so Sales[[Amount]:[Pad]] reports Pad rather than the glued text. If both ends are wrong, only the first is reported, because the lookup stops there. Three joined names are not a valid span, and I limit the split to two pieces so that the leftover shows up as an unknown column instead of being silently dropped.

The row bounds need no attention. The branch just above the column case sets both rows to parser.row and leaves the columns alone, while the span only touches the columns, so a this-row item followed by [Amount]:[Paid] gives columns 3 to 5 in the row of the formula's cell. Items still apply in order, so a later column item replaces an earlier span, as it already replaces an earlier single column. A column name containing a comma is still cut by the comma split, and I leave that alone as a separate matter.

One thing has to be checked outside this code: that the text of the content really comes back as [Amount]:[Paid] once the formula is parsed. FormulaParser creates a BracketRef with no target as well as with one, and OperatorToken tests its sides for BracketRef, so the inner brackets probably survive as operands of the colon and print themselves again with their brackets. A test should therefore start from a complete formula string and not only from a prepared operand.

Tests should pin down the forward and reversed spans giving the same area, a span whose ends are the same column, spaces around the colon, and a span after a this-row item. They should also check the message for a missing first end and a missing last end, that three joined names fail, and that a single column, including one with a colon in its name, still resolves to itself.

@@ -8,10 +8,17 @@
 
 /**
  * A bracketed part of a formula: a book before a sheet name ([Book1.xlsx]Sheet1) or a structured reference after
- * a table name (Table1[Column], Table1[#All]). It stays open until its closing bracket; the target is the sheet name
- * that follows, or the table name that precedes.
+ * a table name (Table1[Column], Table1[[First]:[Last]] for a run of columns, Table1[#All]). It stays open until its
+ * closing bracket; the target is the sheet name that follows, or the table name that precedes.
  */
 public class BracketRef implements FormulaOperand {
+    /**
+     * Splits a span of columns into its two names once the outermost brackets are gone. The
+     * brackets around the colon belong to it, so a column name that merely contains a colon stays
+     * whole.
+     */
+    private static final String SPAN_SEPARATOR = "\\]\\s*:\\s*\\[";
+
     private FormulaOperand target;
     /**
      * Fixed at construction: true when a target came in, which marks the table form; a later
@@ -113,6 +120,8 @@
         for (String part : text(content, formula, parser).split(",")) {
             String item = part.trim();
             if (item.startsWith("[") && item.endsWith("]")) {
+                // A span loses its outermost brackets as well: [Amount]:[Paid] goes on as
+                // Amount]:[Paid, which columnSpan takes apart.
                 item = item.substring(1, item.length() - 1);
             }
             // #Data and empty items keep the defaults.
@@ -131,16 +140,41 @@
                 firstRow = parser.row;
                 lastRow = parser.row;
             } else {
-                int at = columnIndex(table, item);
-                if (at < 0) {
-                    parser.addError("Unknown column " + item + " of table " + tableName);
+                int[] span = columnSpan(table, item, tableName, parser);
+                if (span == null) {
                     return null;
                 }
-                firstColumn = table.getStartCol() + at;
-                lastColumn = firstColumn;
+                firstColumn = table.getStartCol() + span[0];
+                lastColumn = table.getStartCol() + span[1];
             }
         }
         return FormulaOperands.operandFromRange(NestedWriter.area(firstRow, firstColumn, lastRow, lastColumn));
+    }
+
+    /**
+     * Finds the columns an item names, as the lowest and the highest index within the table. A single column gives
+     * its index twice; a span gives its two ends, in whichever order they are written. Returns null after reporting
+     * a name that matches no column.
+     */
+    private static int[] columnSpan(SheetTable table, String item, String tableName, FormulaParser parser) {
+        // A column whose own name reads like a span is still found by that name.
+        int whole = columnIndex(table, item);
+        if (whole >= 0) {
+            return new int[] {whole, whole};
+        }
+        int low = Integer.MAX_VALUE;
+        int high = -1;
+        // At most two names: a third one stays attached to the second and is reported with it.
+        for (String name : item.split(SPAN_SEPARATOR, 2)) {
+            int at = columnIndex(table, name);
+            if (at < 0) {
+                parser.addError("Unknown column " + name + " of table " + tableName);
+                return null;
+            }
+            low = Math.min(low, at);
+            high = Math.max(high, at);
+        }
+        return new int[] {low, high};
     }
 
     private static int columnIndex(SheetTable table, String name) {
